The settings screen treats a stored decode or HD-play mode it does not recognise (an empty string, a misspelt or differently cased value, a value left over from another build) as if it were the default. It puts the check icon on "software" or "always", but leaves the unknown string in the cache. So the screen says one thing and the stored setting says another, and this lasts until the user happens to tap a row. When the screen loads a value outside its known set, the cache should end up holding the default the screen shows. A setting that was never saved should stay unsaved.

Today onLoadSettings copies whatever getSettingString returns into mSettingsDecodeMode and mSettingsPlayMode, with no checking. The adapter's two icon lookups, getSettingPlayDecodeArrow and getSettingPlayArrow, each run their own chain of equals tests. When nothing matches they leave the index at 0. That fallback is what keeps the screen from showing no check at all. It also hides the problem: the field and the cache still hold the unrecognised string, and nothing on screen reveals it.

Here is a concrete case. Say the cache holds "Hardware" under SETTINGS_DECODE. getSettingPlayDecodeArrow finds neither "software" nor "hardware" by exact match, so settings stays 0. Software gets R.drawable.ic_action_accept and hardware gets -1. The user sees software chosen. Whatever reads the setting elsewhere probably compares strings the same strict way, but it still finds "Hardware" stored. That only looks harmless because the two sides happen to agree on the fallback, and the stored value is still not one this screen would ever write. An empty string or "always " with a trailing space under SETTINGS_PLAY_HD behaves the same way.

I want to fix this where the values enter the activity, at load time. Patching the icon lookups would not help, because they already fall back correctly. The gap is that the fallback never reaches storage. I will add a small loader used by onLoadSettings. If the stored string is non-null and not one of the group's known modes, the loader replaces it with the group's default and writes that default back through setSettingString, the same path the selection handlers already use. A null result stays null. "Nothing saved yet" is a distinct state that the field comment documents, and I see no reason to start writing defaults for users who never opened this screen.

To have one source of truth for "known modes", I will list each group's values in index order: "software" then "hardware", and "always", "on_wifi", "never". A lookup helper returns a value's position in its list, or -1. The loader uses that helper, and so do both icon functions, which drops their duplicated if chains. The order matches the indexes passed to the arrow functions in reloadSectionDecodeMode and reloadSectionPlayMode, and the first entry of each list is the default the javadoc already describes. So the documented mapping does not change: "on_wifi" still gives 1, "hardware" still gives 1, and null still gives 0. I keep the explicit fallback to 0 in the icon functions. After loading, a null field can still reach them.

I considered forgiving near-misses, such as trimming or ignoring case so that "Hardware" would count as hardware. I decided against it. The screen would then show hardware checked while the cache still holds a string that exact-match readers probably treat as software, which is a new disagreement in the other direction. Replacing the value with the default the screen already shows keeps today's visible behaviour and only brings storage into line with it. The selection handlers and onListItemClick keep their literals, because they only ever pass known values.

With the new code, a cache holding "Hardware" for decode loads as "software", and "software" is written back. Software stays checked, exactly as before. A cache holding "on_wifi" for play is recognised, written nothing, and shows index 1 checked. A missing value stays null, nothing is written, and the defaults are checked. The write happens in onCreate before the adapter exists. Since setSettingString does not call reloadData, there is no ordering problem. It would be harmless anyway, because reloadData guards against a null adapter.

The field comment says the fields hold the raw stored strings. That is no longer exactly true, so I will reword it to say unrecognised values are replaced by the default on load. No public name changes. SETTINGS_DECODE and SETTINGS_PLAY_HD keep their values, and the activity is still started the same way from the main and group screens. The stored format is the same set of strings this screen has always written.

A test should seed the cache with an unknown decode value and an unknown play value, create the activity, and then check two things. The cache should now hold "software" and "always", and the check icons should sit on rows 0 of each group. A second case should seed nothing and confirm that both keys are still absent afterwards. A third should seed valid values such as "hardware" and "never" and confirm that they are left untouched and shown checked.

@@ -22,10 +22,17 @@
 	public static final String SETTINGS_DECODE = "settings_decode_mode";
 	public static final String SETTINGS_PLAY_HD = "settings_hd_mode";
 	
+	/**
+	 * Known values of each group in row order; the first entry is the group's default.
+	 */
+	private static final String[] DECODE_MODES = { "software", "hardware" };
+	private static final String[] PLAY_MODES = { "always", "on_wifi", "never" };
+	
 	private SettingsListAdapter mListAdapter;
 	
 	/**
-	 * Hold the raw stored strings, which are null when nothing was saved yet.
+	 * Hold the stored strings, which are null when nothing was saved yet. A stored value that is
+	 * not one of the group's known modes is replaced by the group's default when loading.
 	 */
 	private String mSettingsDecodeMode;
 	private String mSettingsPlayMode;
@@ -85,8 +92,34 @@
 	}
 	
 	private void onLoadSettings() {
-		mSettingsDecodeMode = getSettingString(SETTINGS_DECODE);
-		mSettingsPlayMode = getSettingString(SETTINGS_PLAY_HD);
+		mSettingsDecodeMode = loadModeSetting(SETTINGS_DECODE, DECODE_MODES);
+		mSettingsPlayMode = loadModeSetting(SETTINGS_PLAY_HD, PLAY_MODES);
+	}
+	
+	/**
+	 * Returns the stored mode, or null when nothing was saved. An unrecognised stored value is
+	 * overwritten with the default that the list shows as checked, so the cache and the screen
+	 * agree.
+	 */
+	private String loadModeSetting(String key, String[] modes) {
+		String mode = getSettingString(key);
+		if (mode != null && getModeIndex(modes, mode) < 0) {
+			mode = modes[0];
+			setSettingString(key, mode);
+		}
+		return mode;
+	}
+	
+	/**
+	 * Position of mode in modes, or -1 when it is null or not a known value.
+	 */
+	private static int getModeIndex(String[] modes, String mode) {
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].equals(mode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void onPlayModeSelected(String mode) {
@@ -122,13 +155,9 @@
 		 * "on_wifi" only getSettingPlayArrow(1) returns the accept icon; indexes 0 and 2 get -1.
 		 */
 		private int getSettingPlayArrow(int id) {
-			int settings = 0;
-			if ("always".equals(mSettingsPlayMode)) {
+			int settings = getModeIndex(PLAY_MODES, mSettingsPlayMode);
+			if (settings < 0) {
 				settings = 0;
-			} else if ("on_wifi".equals(mSettingsPlayMode)) {
-				settings = 1;
-			} else if ("never".equals(mSettingsPlayMode)) {
-				settings = 2;
 			}
 			
 			return settings == id ? R.drawable.ic_action_accept : -1;
@@ -139,11 +168,9 @@
 		 * gives 0, so software is checked by default.
 		 */
 		private int getSettingPlayDecodeArrow(int id) {
-			int settings = 0;
-			if ("software".equals(mSettingsDecodeMode)) {
+			int settings = getModeIndex(DECODE_MODES, mSettingsDecodeMode);
+			if (settings < 0) {
 				settings = 0;
-			} else if ("hardware".equals(mSettingsDecodeMode)) {
-				settings = 1;
 			}
 			
 			return settings == id ? R.drawable.ic_action_accept : -1;
